Today this screen's menus come from firmware checks spread over four methods, and nothing ties them together. Whether sorting is available at all rests on one generation check. The default sort order rests on a separate firmware check. So a device can get a track-based default while the screen reports sorting as unavailable. I want all of these rules in one place: sort availability, the default order, the offered sort orders and the multi-select actions. The default should be track order only when sorting is available and the track orders are offered. Menu contents and order stay as they are.

The fragment answers four firmware-dependent questions, and each method asks the firmware in its own way. isSortAvailable returns FirmwareManager.isAtLeast(LACIE_FUEL_GENERATION_FW). getDefaultSortType returns TRACK_ASC whenever MediaUtils.isFourthGenerationFirmware() is true, and DEFAULT otherwise. getSortOptions puts the track pair after the title pair under that same MediaUtils check. getActionModeOptions adds DELETE at PHOENIX_FORTH_GENERATION_FW and ADD_TO_PLAYLIST at PHOENIX_FIRST_GENERATION_FW or on a Seagate NAS.

The comment on getDefaultSortType promises that the default is always among the offered choices. That holds, because the default and the options use the same MediaUtils check. What nothing enforces is a link between the default and isSortAvailable. Those two answers come from unrelated predicates. On any device where the fourth-generation check passes but the LACIE_FUEL generation is not reached, the screen says sorting is unavailable and still asks for TRACK_ASC as its default. Whether such devices exist depends on how the two checks relate. The code makes no claim either way, and that gap is the problem.

The second weakness is structural. Each rule is written as an if block inside a list builder. The ordering promises, such as the title pair first or SHARE_URLS last, are kept only by where the if blocks happen to sit. To see which capability controls which entry, you have to read four methods.

My plan is to name the capabilities once, in a small private enum Capability with SORT, TRACK_SORT, DELETE and ADD_TO_PLAYLIST. One static isOffered method maps a capability to its firmware predicate. It returns true for null, meaning the entry needs nothing. The predicates are the existing ones, moved unchanged. LACIE_FUEL for SORT. The MediaUtils fourth-generation check for TRACK_SORT. PHOENIX_FORTH for DELETE. PHOENIX_FIRST or the NAS check for ADD_TO_PLAYLIST.

The menu contents become two static tables. ALL_SORT_ORDERS lists all ten sort orders in today's menu order. ALL_ACTION_MODE_OPTIONS lists the five actions in today's order. Two small requiredCapability overloads say which entries need which capability. Only TRACK_ASC and TRACK_DESC need TRACK_SORT. DELETE and ADD_TO_PLAYLIST need their namesakes. getSortOptions and getActionModeOptions then walk their table and keep the entries whose requirement isOffered. Because the tables already hold the final order, the order promises now live in the tables rather than in the placement of if blocks.

In requiredCapability I compare with == rather than switching on SortOrder or ItemAction. Those types come from another package. I only know they expose constants used as plain values, so == works whether they are enums or classes with constant fields. Inside isOffered a switch is safe, because Capability is declared right here as an enum.

I considered giving each Capability constant its own isSupported body. That is idiomatic, but it costs six lines per constant for no gain over one switch.

I also considered caching the firmware answers in the fragment. I reject that. The fragment is created fresh by its callers: the playback service and the navigable-fragments resolver both construct it directly. The existing methods re-ask the firmware on every call, and a cached answer could go stale across a device change. Keeping each call live preserves today's behaviour.

With the capabilities named, the default can state the real rule. getDefaultSortType returns TRACK_ASC only when isSortAvailable() is true and TRACK_ASC is offered. It asks isOffered(requiredCapability(SortOrder.TRACK_ASC)) rather than naming TRACK_SORT directly. That way, if the table's requirement for track sorting ever changes, the default follows it automatically. I go through isSortAvailable() rather than Capability.SORT directly so the default agrees with whatever the screen reports as its sort availability.

Take a device where both LACIE_FUEL and the fourth-generation check pass. Today getDefaultSortType gives TRACK_ASC, and getSortOptions gives ten entries: TITLE_ASC, TITLE_DESC, TRACK_ASC, TRACK_DESC, DATE_ASC, DATE_DESC, SIZE_ASC, SIZE_DESC, EXTENSION_ASC, EXTENSION_DESC. Afterwards both answers are identical. Now take a device where the fourth-generation check passes but LACIE_FUEL is not reached. Today isSortAvailable is false while the default is TRACK_ASC. Afterwards the default becomes DEFAULT, matching a screen that offers no sorting. That is the one visible change, and the task asks for it.

For actions, take a device below PHOENIX_FIRST that is not a NAS. Today's list is PLAY, DOWNLOAD, SHARE_URLS, and the table walk produces exactly that. On a device that passes both checks, both versions give PLAY, DOWNLOAD, DELETE, ADD_TO_PLAYLIST, SHARE_URLS. The existing comment about three versus five actions stays true and stays in place.

There is one subtle cost. The track requirement is now evaluated once per track entry, twice per menu build, where today it runs once. The predicate is the same static check each time, so the answers agree within a build. It is probably cheap, but it is a second call. The SORT capability is also asked again inside getDefaultSortType. That matches what the screen already does when it queries isSortAvailable on its own.

Imports stay as they are. FirmwareManager, FirmwareGeneration and MediaUtils are still used, now inside isOffered, and nothing new from outside is needed. The header comment and the comments on the changed methods must be rewritten. The old text on getDefaultSortType, in particular, speaks only of the MediaUtils check and would no longer describe the rule.

A test should pin these combinations down. With LACIE_FUEL reached but the fourth-generation check false, the default is DEFAULT and there are eight options with no track pair. With both true, the default is TRACK_ASC and there are ten options, with the track pair at indexes 2 and 3. With the fourth-generation check true and LACIE_FUEL not reached, the default is DEFAULT. Action lists should be checked for all four combinations of the DELETE and ADD_TO_PLAYLIST checks. In every case PLAY and DOWNLOAD must come first and SHARE_URLS last.

@@ -2,9 +2,10 @@
  * Configures a DataFragment of AudioFile items that lists one artist's songs as a plain list, with
  * no alpha bar, no search and no list/grid switch. A tap plays the song through the inherited
  * single-argument play handler. Sort availability, the default sort order and the offered sort and
- * multi-select options each depend on firmware checks, so the menus vary with the connected
- * device. isRootFragment returns false, so the inherited navigation code treats this as a non-root
- * screen.
+ * multi-select options all derive from one set of firmware capabilities declared in this class, so
+ * the menus vary with the connected device but never disagree: a track-based default is used only
+ * when sorting is available at all. isRootFragment returns false, so the inherited navigation code
+ * treats this as a non-root screen.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -29,9 +30,80 @@
  */
 public class MusicArtistSongsFragment extends DataFragment<AudioFile> {
 
+    /**
+     * Every sort order this screen can offer, as pairs of ascending then descending orders in menu
+     * order. Orders whose capability the device lacks are filtered out.
+     */
+    private static final SortOrder[] ALL_SORT_ORDERS = {
+            SortOrder.TITLE_ASC, SortOrder.TITLE_DESC,
+            SortOrder.TRACK_ASC, SortOrder.TRACK_DESC,
+            SortOrder.DATE_ASC, SortOrder.DATE_DESC,
+            SortOrder.SIZE_ASC, SortOrder.SIZE_DESC,
+            SortOrder.EXTENSION_ASC, SortOrder.EXTENSION_DESC
+    };
+
+    /**
+     * Every multi-select action this screen can offer, in menu order. Actions whose capability the
+     * device lacks are filtered out.
+     */
+    private static final ItemAction[] ALL_ACTION_MODE_OPTIONS = {
+            ItemAction.PLAY,
+            ItemAction.DOWNLOAD,
+            ItemAction.DELETE,
+            ItemAction.ADD_TO_PLAYLIST,
+            ItemAction.SHARE_URLS
+    };
+
     public MusicArtistSongsFragment() {
         // Assigned in the constructor so recreated instances also start with no alpha bar.
         alphaBarMode = AlphaBarMode.NONE;
+    }
+
+    /**
+     * The firmware-dependent capabilities that shape this screen's menus.
+     */
+    private enum Capability {
+        SORT, TRACK_SORT, DELETE, ADD_TO_PLAYLIST
+    }
+
+    /** Returns true when the requirement is null or the connected device supports it. */
+    private static boolean isOffered(Capability requirement) {
+        if (requirement == null) {
+            return true;
+        }
+        switch (requirement) {
+            case SORT:
+                return FirmwareManager.isAtLeast(FirmwareGeneration.LACIE_FUEL_GENERATION_FW);
+            case TRACK_SORT:
+                return MediaUtils.isFourthGenerationFirmware();
+            case DELETE:
+                return FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW);
+            case ADD_TO_PLAYLIST:
+                // Either the given generation or the NAS check is enough.
+                return FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FIRST_GENERATION_FW)
+                        || FirmwareManager.isSeagateNas();
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the capability a sort order needs, or null when it is always offered. */
+    private static Capability requiredCapability(SortOrder order) {
+        if (order == SortOrder.TRACK_ASC || order == SortOrder.TRACK_DESC) {
+            return Capability.TRACK_SORT;
+        }
+        return null;
+    }
+
+    /** Returns the capability an action needs, or null when it is always offered. */
+    private static Capability requiredCapability(ItemAction action) {
+        if (action == ItemAction.DELETE) {
+            return Capability.DELETE;
+        }
+        if (action == ItemAction.ADD_TO_PLAYLIST) {
+            return Capability.ADD_TO_PLAYLIST;
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +128,8 @@
 
     @Override
     public boolean isSortAvailable() {
-        // Sorting depends on reaching the given firmware generation, while search is fixed off.
-        return FirmwareManager.isAtLeast(FirmwareGeneration.LACIE_FUEL_GENERATION_FW);
+        // Sorting depends on the SORT capability, while search is fixed off.
+        return isOffered(Capability.SORT);
     }
 
     @Override
@@ -76,9 +148,10 @@
 
     @Override
     public SortOrder getDefaultSortType() {
-        // The same MediaUtils check that adds the track options picks TRACK_ASC as the default, so
-        // on that firmware the default is always among the choices offered.
-        if (MediaUtils.isFourthGenerationFirmware()) {
+        // TRACK_ASC is the default only when sorting is available at all and the track pair is
+        // offered. It reads the same requirement that filters the track options, so the default is
+        // always among the choices offered; otherwise the list keeps DEFAULT order.
+        if (isSortAvailable() && isOffered(requiredCapability(SortOrder.TRACK_ASC))) {
             return SortOrder.TRACK_ASC;
         }
         return SortOrder.DEFAULT;
@@ -86,41 +159,28 @@
 
     @Override
     public List<SortOrder> getSortOptions() {
-        // Pairs of ascending then descending orders: 8 entries, or 10 when the track pair goes in
-        // after the title pair.
+        // Pairs of ascending then descending orders taken from the full table: 8 entries, or 10
+        // when the track pair is offered, in which case it sits right after the title pair.
         List<SortOrder> options = new ArrayList<SortOrder>();
-        options.add(SortOrder.TITLE_ASC);
-        options.add(SortOrder.TITLE_DESC);
-        if (MediaUtils.isFourthGenerationFirmware()) {
-            options.add(SortOrder.TRACK_ASC);
-            options.add(SortOrder.TRACK_DESC);
+        for (SortOrder order : ALL_SORT_ORDERS) {
+            if (isOffered(requiredCapability(order))) {
+                options.add(order);
+            }
         }
-        options.add(SortOrder.DATE_ASC);
-        options.add(SortOrder.DATE_DESC);
-        options.add(SortOrder.SIZE_ASC);
-        options.add(SortOrder.SIZE_DESC);
-        options.add(SortOrder.EXTENSION_ASC);
-        options.add(SortOrder.EXTENSION_DESC);
         return options;
     }
 
     @Override
     public List<ItemAction> getActionModeOptions() {
         List<ItemAction> options = new ArrayList<ItemAction>();
-        options.add(ItemAction.PLAY);
-        options.add(ItemAction.DOWNLOAD);
-        // Optional actions are inserted at fixed positions, so PLAY and DOWNLOAD always come first
-        // and SHARE_URLS always comes last. That gives 3 actions when neither check passes and 5
-        // when both pass.
-        if (FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)) {
-            options.add(ItemAction.DELETE);
+        // Optional actions keep their fixed positions in the full table, so PLAY and DOWNLOAD
+        // always come first and SHARE_URLS always comes last. That gives 3 actions when neither
+        // check passes and 5 when both pass.
+        for (ItemAction action : ALL_ACTION_MODE_OPTIONS) {
+            if (isOffered(requiredCapability(action))) {
+                options.add(action);
+            }
         }
-        // Either the given generation or a Seagate NAS is enough to offer ADD_TO_PLAYLIST.
-        if (FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FIRST_GENERATION_FW)
-                || FirmwareManager.isSeagateNas()) {
-            options.add(ItemAction.ADD_TO_PLAYLIST);
-        }
-        options.add(ItemAction.SHARE_URLS);
         return options;
     }
 
